The capture-result callback in CaptureTimeoutListener is hard to follow. Its one method records the first sensor timestamp, applies the timeout rule and checks convergence all inline.

The convergence check is a two-branch switch whose branches differ only in one boolean passed to the same call. Each branch also declares a local that is never read.

I want the method split so that each rule can be read and reasoned about on its own. Behaviour must stay exactly as it is: the same timeout cut-off, the same mode-to-flag mapping, the same completion values and the same log message.

Today onCaptureResult does three jobs in one block. It reads SENSOR_TIMESTAMP and stores it in firstTimestamp if none is stored yet, then reads the volatile field back into first. Next it completes the completer with null and returns true when timeoutNanos is non-zero, both timestamps are present and the elapsed time strictly exceeds the budget. Otherwise, if stage is non-null, it runs a switch on the stage's mode, and only then completes with the result.

The awkward part is the switch. Case 1 and the default branch each open a block and declare an int mode, from CaptureStage.MODE in one and CaptureDefaults.DEFAULT_MODE in the other. Neither local is ever read. Then both branches call ConvergenceChecks.isConverged on the same result, differing only in the boolean argument: false for mode 1, true for everything else. That is a whole switch spelling out one boolean expression, mode != 1. The converged flag, the break statements and the nested if around it add noise.

I want to pull each concern into its own private method, so the callback reads as a short sequence. First it records the first timestamp. Then it returns true after completing with null if the budget is exceeded. Then it returns false if the stage has not converged, and otherwise it completes with the result.

recordFirstTimestamp keeps the exact store-then-read sequence and returns the field's value. That way first is still the volatile field as read after the possible store, just as now. hasTimedOut holds the existing condition unchanged, and the explanatory comment about the zero budget and the strict comparison moves with it. isStageConverged treats a null stage as converged and otherwise returns ConvergenceChecks.isConverged(result, mode != 1), with the cast to ConvergenceCondition kept as it is.

I considered narrowing the stage field to ConvergenceCondition to drop the cast. But stage is public, and changing its declared type is a wider change than this cleanup needs. So the cast stays inside the helper.

The timeout branch stays inline in the callback. That branch calls completer.set(null), logs under the same tag with the same message text, and returns true. Keeping it there keeps the completion and logging in one visible place rather than hiding a side effect inside a predicate. The helpers are private, so nothing outside the class sees a new name. The header comment still holds, including the note that a null stage skips the convergence check.

On edge cases, a result with no SENSOR_TIMESTAMP still never sets firstTimestamp and never times out. It still goes on to the convergence check. A timeoutNanos of 0 still disables the limit. Mode values other than 1, including negative or unexpected ones, still map to true, since mode != 1 matches the default branch exactly. Dropping the unused locals means CaptureStage.MODE and CaptureDefaults.DEFAULT_MODE are no longer read here. They were never used for anything, so results do not change.

As an example, take a first result stamped 1,000,000,000 and a timeout of 2,000,000,000. A later result at 3,000,000,001 has elapsed time 2,000,000,001, which exceeds the budget, so both now and after the split the completer gets null and the method returns true. A result at 3,000,000,000 has elapsed time exactly 2,000,000,000 and does not time out, so it goes on to the stage check. With a mode-1 stage, that check is isConverged(result, false) under both versions. With mode 2 it is isConverged(result, true) under both.

A test should pin down the boundary at exactly the budget versus one nanosecond over. It should cover the zero-budget case, a null stage completing on the first non-timed-out result, and the flag passed for mode 1 versus another mode. It should also check that a non-converged result returns false without touching the completer.

@@ -31,41 +31,40 @@
     @Override
     public final boolean onCaptureResult(TotalCaptureResult result) {
         Long timestamp = result.get(CaptureResult.SENSOR_TIMESTAMP);
-        if (timestamp != null && this.firstTimestamp == null) {
-            this.firstTimestamp = timestamp;
-        }
-        Long first = this.firstTimestamp;
-        // A timeoutNanos of 0 disables the limit; otherwise elapsed time must strictly exceed it.
-        // For example, with first 1,000,000,000 and timeout 2,000,000,000, a result at
-        // 3,000,000,001 times out but one at 3,000,000,000 does not.
-        if (0L != timeoutNanos && first != null && timestamp != null && timestamp - first > timeoutNanos) {
+        Long first = recordFirstTimestamp(timestamp);
+        if (hasTimedOut(first, timestamp)) {
             completer.set(null);
             CameraLog.debug("Camera2CapturePipeline", "Wait for capture result timeout, current:" + timestamp + " first: " + first);
             return true;
         }
-        ResultCondition stage = this.stage;
-        if (stage != null) {
-            boolean converged;
-            // Mode 1 calls isConverged with false, and every other mode calls it with true.
-            switch (((ConvergenceCondition) stage).mode) {
-                case 1:
-                    {
-                        int mode = CaptureStage.MODE;
-                        converged = ConvergenceChecks.isConverged(result, false);
-                        break;
-                    }
-                default:
-                    {
-                        int mode = CaptureDefaults.DEFAULT_MODE;
-                        converged = ConvergenceChecks.isConverged(result, true);
-                        break;
-                    }
-            }
-            if (!converged) {
-                return false;
-            }
+        if (!isStageConverged(result)) {
+            return false;
         }
         completer.set(result);
         return true;
     }
+
+    private Long recordFirstTimestamp(Long timestamp) {
+        if (timestamp != null && this.firstTimestamp == null) {
+            this.firstTimestamp = timestamp;
+        }
+        return this.firstTimestamp;
+    }
+
+    // A timeoutNanos of 0 disables the limit; otherwise elapsed time must strictly exceed it.
+    // For example, with first 1,000,000,000 and timeout 2,000,000,000, a result at
+    // 3,000,000,001 times out but one at 3,000,000,000 does not.
+    private boolean hasTimedOut(Long first, Long timestamp) {
+        return 0L != timeoutNanos && first != null && timestamp != null && timestamp - first > timeoutNanos;
+    }
+
+    // A null stage counts as converged. Mode 1 calls isConverged with false, and every other
+    // mode calls it with true.
+    private boolean isStageConverged(TotalCaptureResult result) {
+        ResultCondition stage = this.stage;
+        if (stage == null) {
+            return true;
+        }
+        return ConvergenceChecks.isConverged(result, ((ConvergenceCondition) stage).mode != 1);
+    }
 }
